Some photos in the nine-photo layout can open with a crop box that cannot be used. If the stored bound has no width or no height, the box encloses nothing. If there is no stored bound and the photo's width or height is zero, the box contains NaN coordinates.

Every photo should start with a crop box that encloses an area. An empty stored bound should give way to the largest centred square, and a photo without a positive size should start with the whole photo selected. All other photos must keep the boxes they get today.

In toPhotoData, the clipped argument is a three-way choice. A non-null clippedBound is copied into ClippedData as left, top, right and bottom. Otherwise a photo with width less than height gets the portrait calculation, and everything else gets the landscape one. The only question asked about the stored bound is whether it is null, and nothing is asked about the photo's size before it is used as a divisor.

Both gaps produce boxes that make no sense. A stored bound with x and y of 0.2 and a width and height of 0 becomes left 0.2, top 0.2, right 0.2, bottom 0.2, which is a single point. For a photo of 0 by 0 without a bound, the landscape branch runs because 0 is not less than 0. Its offset is 0f, and all four coordinates are then zero divided by zero in floating point, so all four are NaN. No exception is thrown, so the bad values travel on in PhotoData. How the edit screen treats them still has to be checked, but no crop can sensibly be drawn or exported from NaN.

A photo with only one missing dimension is no better off. With width 0 and height 600 the portrait branch runs with an offset of 300, which gives NaN for left and right and 0.5 for both top and bottom. So it is not enough to test for both dimensions being zero: the size counts as known only when width and height are both positive.

I want the choice to have a clear order: a stored bound that encloses an area, then the centred square, then the whole photo if no square can be computed. Adding more conditions to the existing if chain inside the constructor call would make a long expression longer, and the size check would have to cover two branches. I therefore move the choice into selectCropBox and the calculation into centeredSquareBox, so that toPhotoData only asks for a box.

The portrait and landscape branches are the same calculation with the axes swapped, so one version can replace both. The side is the smaller of width and height, and each axis has its own offset of half the space left over. On the shorter axis that offset is 0f, so the coordinates there come out as 0 and 1, as they do now. A 600 by 800 photo gives 0, 0.125, 1, 0.875 under the present lines and under the new ones. A 1600 by 800 photo gives 0.25, 0, 0.75, 1 both ways. A square photo gives 0, 0, 1, 1 in both versions.

For the missing size I choose 0, 0, 1, 1. The computed boxes are fractions of the photo, so this means the whole photo, and it needs no dimensions. It may not be square once the real image is loaded, but a square cannot be worked out without the proportions. Returning null for the entry would be worse, because a null entry already means that the slot has no photo, and the user would lose a photo that does have a URL. With this fallback the 0 by 0 photo goes from four NaN values to 0, 0, 1, 1.

For the stored bound I reject only a width or height that is not positive. The bound is copied without dividing by the photo size, and I cannot tell from this code which unit the stored values are in, so I neither clamp them to 0 and 1 nor rescale them. I also do not force a stored bound to be square, since that would change crops that users have probably set themselves. The bound is examined before the size, so a usable bound on a photo of unknown size is still kept. An empty bound on such a photo ends with the whole photo.

Callers need no change. PrintEditAlbumViewModel and AlbumViewModel both create NinePhotosUsecase without arguments, and that stays possible because the constructor does not change. originalWidth and originalHeight still carry the values from the photo, even when they are zero. The comments need attention, though: the one at the top says that a stored bound is always kept, and the one in toPhotoData describes copying that now happens in selectCropBox.

Tests should go through buildPhotos and pin down the clipped values. The portrait, landscape and square examples guard the merged calculation, and a bound with positive width and height should come through as it does today. The new cases are a bound with only its width at zero, one with only its height at zero, and photos of 0 by 0, 0 by 600 and 600 by 0 without a bound. One more case should combine an empty bound with an unknown size and expect 0, 0, 1, 1.

@@ -1,7 +1,7 @@
 /*
- * Builds nine editable photo entries from a print item, each with a square crop box. A stored
- * bound is kept; otherwise the largest centred square is chosen. buildPhotos passes the nine slots
- * in order through toPhotoData.
+ * Builds nine editable photo entries from a print item, each with a crop box. A stored bound is
+ * kept if it encloses an area; otherwise the largest centred square is chosen, or the whole photo
+ * if its size is unknown. buildPhotos passes the nine slots in order through toPhotoData.
  */
 package com.sylavo.tfam.usecase
 
@@ -11,46 +11,30 @@
 class NinePhotosUsecase : PrintEditPhotosUsecase() {
 
     private fun toPhotoData(photo: PrintItemPhoto?): PhotoData? {
-        // Null photos map to null entries. A stored bound is copied as left, top, right, bottom
-        // without dividing by the photo size, unlike the computed boxes below.
+        // Null photos map to null entries.
         return photo?.let {
             PhotoData(
                 type = PhotoSource.UPLOADED,
                 photoId = it.photoId,
                 url = it.imageUrl,
                 clippedUrl = it.clippedImageUrl,
-                clipped = if (it.clippedBound != null) {
-                    ClippedData(
-                        it.clippedBound.x,
-                        it.clippedBound.y,
-                        it.clippedBound.x + it.clippedBound.width,
-                        it.clippedBound.y + it.clippedBound.height
-                    )
-                } else if (it.width < it.height) {
-                    // Centered square crop of a portrait photo
-                    val offset = (it.height - it.width) / 2f
-                    ClippedData(
-                        0f / it.width,
-                        offset / it.height,
-                        it.width / it.width.toFloat(),
-                        (offset + it.width) / it.height
-                    )
-                } else {
-                    // Centered square crop of a landscape photo
-                    val offset = (it.width - it.height) / 2f
-                    ClippedData(
-                        offset / it.width,
-                        0f / it.height,
-                        (offset + it.height) / it.width,
-                        it.height / it.height.toFloat()
-                    )
-                },
+                clipped = selectCropBox(it),
                 timestamp = 0,
                 photoHash = it.photoHash,
                 originalWidth = it.width,
                 originalHeight = it.height,
             )
         }
+    }
+
+    private fun selectCropBox(photo: PrintItemPhoto): ClippedData {
+        // A stored bound is copied as left, top, right, bottom without dividing by the photo size,
+        // unlike the computed box. One without an area is ignored.
+        val bound = photo.clippedBound
+        if (bound != null && bound.width > 0 && bound.height > 0) {
+            return ClippedData(bound.x, bound.y, bound.x + bound.width, bound.y + bound.height)
+        }
+        return centeredSquareBox(photo)
     }
 
     /**
@@ -71,4 +55,21 @@
     }
 
     override fun getPhotoCount(): Int = 9
+
+    private fun centeredSquareBox(photo: PrintItemPhoto): ClippedData {
+        if (photo.width <= 0 || photo.height <= 0) {
+            // No square can be computed without a size, so take the whole photo
+            return ClippedData(0f, 0f, 1f, 1f)
+        }
+        // The offset is zero along the shorter side
+        val side = minOf(photo.width, photo.height)
+        val offsetX = (photo.width - side) / 2f
+        val offsetY = (photo.height - side) / 2f
+        return ClippedData(
+            offsetX / photo.width,
+            offsetY / photo.height,
+            (offsetX + side) / photo.width,
+            (offsetY + side) / photo.height
+        )
+    }
 }
